When the view for a missing id cannot be turned back into a resource name, `bind` throws a resource lookup error. That error replaces the intended "Missing required view" NullPointerException and hides which view was absent. The report should always be the missing-view exception, naming the id somehow.

When a required child is missing, `bind` breaks out of the `missingId` block with `id` set to the failed lookup. It then calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws `Resources.NotFoundException` if the root's resources have no entry for that id. In that case the caller never gets the NullPointerException with "Missing required view with ID: ". It gets a resource lookup failure that says nothing about a view binding. The actual problem is a missing child, and the error-reporting path itself fails while trying to describe it.

The fix belongs in the message-building code, not in the lookups. I'll wrap only the `getResourceName` call. On `Resources.NotFoundException` the message falls back to the numeric id in hexadecimal with a "0x" prefix, since resource ids are usually read that way. I'll catch that specific exception and not `RuntimeException`, so a genuinely different failure from `getResources()` is not silently turned into a missing-view message. I also considered skipping `getResourceName` altogether and always printing the number. That would throw away the readable name in the normal case, which the existing comment promises and which is the useful part of the message.

Example one: `whatsApp` is missing and its id resolves. The output is the same as now, an NPE with the package-qualified name. Example two: the id is 0x7f0a0123 and the resources cannot name it. Today that case surfaces as `Resources.NotFoundException`. With the fix it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". `Integer.toHexString` gives the unsigned form, so a negative int still prints as eight hex digits. The exception type callers see for a missing view is now always NullPointerException, and the `id` order and the first-missing rule are untouched.

The change needs an import for `android.content.res.Resources`. The comment at the top of `bind` says it throws with the resource name, so it needs to mention the fallback, as does the comment above the message code. A test should bind a root lacking one child whose id is unknown to the root's resources and assert an NPE whose message ends in the hex id. A second test should keep the named case asserting the resource name.

@@ -7,6 +7,7 @@
  */
 package com.welrero.magicalPhotoBlender.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,8 @@
   }
 
   public static DialogExitBinding bind(View rootView) {
-    // Looks up every required child; on the first one missing, throws with its resource name.
+    // Looks up every required child; on the first one missing, throws with its resource name,
+    // or with its hexadecimal id when the resources cannot name it.
     int id;
     missingId: {
       id = ResourceIds.id.adViewExit;
@@ -122,8 +124,15 @@
           copydata, headerText, whatsApp);
     }
     // Turns the numeric id back into its resource name for the message. For example, a missing
-    // whatsApp view reports the package-qualified whatsApp id name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // whatsApp view reports the package-qualified whatsApp id name. When the root's resources
+    // cannot name the id, the message falls back to the id in hexadecimal so the missing-view
+    // NullPointerException is still what the caller sees.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
